When every game the server returns has the signed-in user as the opponent, the games are saved, but the list ends up with no rows at all. The screen then looks broken, as if loading stalled. In that case the list should show a single message row, styled like the other placeholders, that says there is nothing to show yet and points to the Start New Game button.

In onPostExecute, each parsed game goes one of two ways. If opponent_name differs from username, its fields go into the six opponent lists that feed the adapter. Otherwise its fields go into the player lists, which the adapter never reads. Every game still reaches db.setGameList. The opponent lists are then turned into arrays and handed straight to MySimpleArrayAdapter. The comment beside that call admits that if the user was the opponent in every game, these arrays are empty and the list shows no rows. So a reply whose response array holds, say, two games, both with opponent_name equal to username, produces a zero-length adapter. The user sees a blank area under "Your Games". The "Please Wait" placeholder from onStart is gone, and there is no hint of what to do.

The file already has a clear pattern for messages: a one-row adapter with game id "0", turn "0", opponent id 0 and image id 0. The adapter turns that into a row with black text and no play button or icon. The empty-response branch, onResume's offline case and the catch block all build it by hand. I want the new case to look exactly like those. I also don't want a fifth copy of six array literals, so I'll write one small private helper on the fragment that takes the two lines of text and returns that adapter. Then the final step of onPostExecute checks whether opponent_array has length zero. If it does, it installs the message row. If not, it builds the real adapter as it does now.

I'm not changing the other branches to use the helper. They already work, and rewriting them isn't needed for this gap. I'm also not showing the player lists as rows. That would change which games appear, and the click and turn handling assume the opponent perspective. The message text reuses the wording already shown for an empty reply, "Click on the Start New Game Button!", with a distinct first line, "No games to show yet.". That way the user can tell it apart from a server that truly returned nothing.

Edge cases: the check runs after db.setGameList, so the stored list still contains every game, as before. Score and user id are already set earlier in the else branch, so they are unaffected. Like every other placeholder, the message row still opens ShowGameResults with id "0" if tapped; I'm leaving that as is. The helper reads the fragment's context field rather than the task's. Both are the application context set from onStart, and onStart always runs before onResume starts the task. Nothing callers rely on changes: MySimpleArrayAdapter's constructor and computeDaysBetweenDates keep their signatures and results.

A test should feed a reply with one game whose opponent_name equals the username. Today the adapter count is 0. With the change, the count is 1, getItem(0) is "No games to show yet.", and the row's play button is invisible. A reply with one game whose opponent is someone else should still give a count of 1, showing that opponent's name.

@@ -227,6 +227,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds an adapter holding a single message row. It uses game id "0", turn "0" and image id 0,
+	 * so the row has black text and no play button or icon, like the other placeholder rows.
+	 */
+	private MySimpleArrayAdapter buildMessageAdapter(String title, String subtitle) {
+		return new MySimpleArrayAdapter(context, new String[] {title}, new String[] {"0"},
+				new String[] {"0"}, new Integer[] {0}, new String[] {subtitle}, new Integer[] {0});
 	}
 	/**
 	 * Adapter with one row per entry of opponent_list. The other arrays are parallel: getView
@@ -538,11 +546,15 @@
 						String[] opponent_game_days_array = new String[opponent_game_days_list.size()];
 						opponent_game_days_array = opponent_game_days_list.toArray(opponent_game_days_array);
 						
-						//set the listview here 
-						MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, opponent_array,opponent_game_id_array,opponent_game_turn_array,opponent_id_array,opponent_game_days_array,opponent_profile_image_id_array); 
-						// If the user was the opponent in every game, these arrays are empty and
-						// the list shows no rows.
-						listview.setAdapter(adapter);
+						if (opponent_array.length == 0) {
+							// The user was the opponent in every game, so no row would be shown;
+							// a single message row is shown instead of an empty list.
+							listview.setAdapter(buildMessageAdapter("No games to show yet.", "Click on the Start New Game Button!"));
+						} else {
+							//set the listview here 
+							MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, opponent_array,opponent_game_id_array,opponent_game_turn_array,opponent_id_array,opponent_game_days_array,opponent_profile_image_id_array); 
+							listview.setAdapter(adapter);
+						}
 					}
 				}
 			} catch (Exception e) {
